When a message is marked as read, the caller should hear exactly one outcome. Today it can hear two. If the success or 803 failure handler throws, the request then also reports failure 801 "Response format error", even though the reply was fine. A reply of the wrong type does the reverse: it fails with an uncaught cast error and the caller hears nothing. The 801 code should mean what it says, a reply that cannot be read, and every request should end in one notification only.

The request has two paths that turn a server reply into a callback. `onResult` receives a `Serializable`, casts it straight to `MessageReadResp` and passes it to `handleResponse`. `handleResponse` reports 802 for null. Otherwise it opens a try block that checks `isState()` and calls either `notifySuccess(response)` or `notifyFailure(803, response.getException())`. The catch turns any exception into `notifyFailure(801, "Response format error")`.

The try block is too wide. The only calls in it that read the reply are `isState()` and `getException()`, which look like plain accessors on the response object. The calls most likely to throw are the notifications themselves, because they hand control to the caller's callback. The activity that opens a message passes itself as the callback. If its success handler throws while it updates the screen, the request first reports success and then reports failure 801 with a message blaming the response format. A throwing failure handler is treated the same way: 803 is reported, and then 801 on top of it. One request can therefore produce two contradictory outcomes, and the second one describes the problem wrongly.

The opposite gap sits in `onResult`. The cast is not guarded. If the base handler ever delivers something other than a `MessageReadResp`, for example because the registered class and the parsed body disagree, a `ClassCastException` leaves `onResult` and no notification is made at all. That is exactly the malformed-reply case the 801 code exists for, and it never reaches that code.

So my fix has one aim: decide the outcome first, then report it once. In `handleResponse` I deal with null up front with the same 802 and text as now, and return. Inside the try I only read from the reply. I store the state, and when the state is false I also store the exception text. If reading throws, I report 801 and return. Only after the try do I call `notifySuccess` or `notifyFailure(803, …)`. An exception thrown by the callback is then no longer caught here and turned into a second notification.

I considered keeping the try around the notifications and adding a flag that records whether a notification already went out, then skipping the 801 in the catch. That would still swallow the callback's exception silently, hiding a real bug in the caller behind a request that looks finished. Narrowing the try is simpler and more honest. Reading the reply is guarded, running the callback is not. Whatever the base class does with an exception that escapes `onResult` probably stays the same as for any other handler. The caller's own bug then shows up where it happened instead of being relabelled as a server problem.

For `onResult`, I check the type before the cast. A non-null reply that is not a `MessageReadResp` reports 801 with the same "Response format error" text and returns. A null reply still goes through to `handleResponse`, so it keeps getting 802 exactly as it does now. I do not send null to 801, because the existing split between "no reply" and "unreadable reply" is something callers may already rely on.

Since the same 801 text is now produced in two places, I move it into one private constant. The two paths then cannot drift apart, and the string callers receive stays character for character "Response format error".

Two comments become false and need mending. The file header says the reply "is cast in onResult". It should now say the reply is checked there, that only one outcome is reported, and that a reply of another type gives 801. The constructor remark that the registered class "must match the cast in onResult" should refer to the type check instead. The Javadoc on `handleResponse` also needs to state that an exception from the callback does not become a second notification.

Two examples. First, a reply arrives with state true and the callback's success handler throws a runtime exception. Today the caller gets its success call, then a failure call with code 801 and "Response format error". After the fix the caller gets the success call only, and the exception propagates out of `handleResponse` and `onResult`. Second, `onResult` receives a `String` instead of a `MessageReadResp`. Today the cast throws a `ClassCastException` and the caller is never told anything. After the fix the caller gets failure 801 with "Response format error".

The remaining cases behave as before. A reply with state false still gives 803 with whatever `getException()` returns, now read before the notification rather than inside it. A null reply still gives 802 with "Response is null!". A transport error in `onRequestError` still gives 800 and is untouched. The one-argument constructor still passes a null callback. How the base class treats a null callback is outside this change, and probably already tolerated by `notifySuccess` and `notifyFailure`, since `markRead` is called that way today.

Storing `getException()` in a local `String` assumes that accessor returns a string. The current call passes it straight to `notifyFailure` next to string literals and `error.getMessage()`, so that is very probably its type, but it should be confirmed when compiling. Nothing about the request itself changes. The parameters, their names, `putInt` for `operType` and the endpoint stay as they are, so the server sees the same calls.

A test should pin down four things. A reply with state true and a throwing success callback produces exactly one notification, a success. A reply with state false and a throwing failure callback produces exactly one 803. A non-`MessageReadResp` object handed to `onResult` produces exactly one 801 with "Response format error". A null handed to `onResult` still produces 802 with "Response is null!". The plain success and 803 cases should be checked too, so that each still yields a single callback with the same code and text as before.

@@ -1,8 +1,9 @@
 /*
  * Marks a message with an operation type by posting the stored account ID, password, message ID
- * and operType to the message-read endpoint. A MessageReadResp reply is cast in onResult and
- * mapped by handleResponse to notifySuccess or failure 801, 802 or 803. A transport error reports
- * 800. The one-argument constructor passes a null callback.
+ * and operType to the message-read endpoint. A MessageReadResp reply is checked in onResult and
+ * mapped by handleResponse to exactly one of notifySuccess or failure 801, 802 or 803; a reply of
+ * any other type is reported as 801. A transport error reports 800. The one-argument constructor
+ * passes a null callback.
  */
 package com.sellalio.app.special007.http.request;
 
@@ -36,6 +37,11 @@
 	private Context requestContext;
 
 	/**
+	 * Message sent with failure 801 when a reply cannot be read.
+	 */
+	private static final String FORMAT_ERROR = "Response format error";
+
+	/**
 	 * Delegates with a null callback to the two-argument constructor.
 	 */
 	public MessageReadRequest(final Context context) {
@@ -44,7 +50,7 @@
 
 	public MessageReadRequest(final Context context,
 			ResultCallback<MessageReadResp> callback) {
-		// MessageReadResp.class must match the cast in onResult.
+		// MessageReadResp.class must match the type checked in onResult.
 		super(context, MessageReadResp.class, callback);
 		requestContext = context;
 	}
@@ -64,29 +70,36 @@
 	}
 
 	/**
-	 * True state passes the response on; false gives 803 with getException(), an exception gives
-	 * 801 and null gives 802.
+	 * True state passes the response on; false gives 803 with getException(), an exception while
+	 * reading the response gives 801 and null gives 802. Exactly one of these is reported: an
+	 * exception thrown by the callback itself is not turned into a second notification.
 	 */
 	protected void handleResponse(MessageReadResp response) {
-		if (response != null) {// 有信息返回
-			try {
-				// 判断state是否成功
-				if (response.isState()) {
-					notifySuccess(response);
-				} else {
-					notifyFailure(803,
-							response.getException());
-				}
-			} catch (Exception e) {
-				// 发生异常
-				notifyFailure(801,
-						"Response format error");
-			}
-		} else {
+		if (response == null) {
 			// 没有返回
 			notifyFailure(802, "Response is null!");
+			return;
 		}
-
+		// 有信息返回
+		boolean success;
+		String exception = null;
+		try {
+			// 判断state是否成功
+			success = response.isState();
+			if (!success) {
+				exception = response.getException();
+			}
+		} catch (Exception e) {
+			// 发生异常
+			notifyFailure(801, FORMAT_ERROR);
+			return;
+		}
+		// Notify outside the try so that callback errors are not reported as 801.
+		if (success) {
+			notifySuccess(response);
+		} else {
+			notifyFailure(803, exception);
+		}
 	}
 
 	/***
@@ -111,7 +124,12 @@
 
 	@Override
 	protected void onResult(Serializable response) {
-		// Cast to the type registered in the constructor.
+		// A reply of any other type than the one registered in the constructor is a format
+		// error; null is left to handleResponse, which reports it as 802.
+		if (response != null && !(response instanceof MessageReadResp)) {
+			notifyFailure(801, FORMAT_ERROR);
+			return;
+		}
 		this.handleResponse((MessageReadResp) response);
 	}
 }
